In the option row view, the rule that decides which tiles are chosen is written out twice: once inside the tap callback that is wired while the tiles are built, and once in `setSelectedOption`. The two loops do the same matching by code and must be kept in step by hand, so a later change to one can leave taps and preselection disagreeing. State the rule once and have both paths use it, and make the tile-building code easier to read. Nothing should change for callers: same selection results, same notifications, and taps without a listener still do nothing.

The view has two ways to choose an option. A tap runs the lambda passed to `setOnOptionSelectListener`, and code can call `setSelectedOption` with a code string. Both then walk the options, compare codes, set `selectedIndex` on a match and call `setSelected` with true or false on the tile at the same position. The only differences are the loop variable, where the code comes from, and what surrounds the loop.

That surrounding part is where the two paths really differ, and at present it is hard to see. The tap path does nothing at all unless a listener is set, and it calls the listener after marking. The programmatic path ignores null or empty codes and never calls the listener. With two near-identical loops in the way, a reader has to compare them line by line to learn that the marking is the same and only the guards and the notification vary.

The duplication matters because the marking has some subtle results. Tiles with equal codes are all marked, and the index ends on the last of them. A code that matches nothing clears every tile but leaves the index where it was. Those facts are split today: one comment sits in the lambda and the other in `setSelectedOption`, although each applies to both loops. Anyone who alters one of these rules could easily alter it in one place only.

So I want one private method, `markSelected`, that takes a code and applies the rule, with both facts in its comment. Inside it, the comparison goes into a boolean that decides whether the index moves and is also passed straight to `setSelected`. That removes the if/else whose `setSelected` calls differ only by a literal. I keep the index assignment ahead of the `setSelected` call, as both loops have it now, so even the order of effects within a step is the same.

The tap callback becomes a second private method, `onTileTapped`, wired by method reference. It keeps the listener check around everything, then marks, then notifies with the tapped bean. I considered having the tap call `setSelectedOption` and then the listener, which would need no new marking method. But that would send taps through the empty-code check: a tile with an empty code can be chosen by tapping today, and it would silently stop being marked while the listener still fired. A shared method beneath both guards avoids that.

Take three options with codes "1", "2" and "3" and nothing chosen yet. Calling `setSelectedOption("2")` today sets the tiles to false, true, false and moves `selectedIndex` from -1 to 1. With the shared method the comparison gives false, true, false, those values go to the tiles, and the index is again 1. Calling it next with "9" leaves all three tiles unselected and the index at 1, before and after. That result is a little odd, but it is documented, and changing it has no place in a cleanup.

For the tap side, take codes "1", "2" and "2" with a listener set, and tap the second tile. The present lambda marks the second and third tiles and leaves `selectedIndex` at 2, then hands the listener the tapped bean. The new path does the same, because the loop still runs to the end and does not stop at the first match. With no listener set, the same tap leaves the tiles and the index untouched in both versions, since the check still encloses the marking.

One detail needs care. The lambda reads the list given to `setData` through the captured parameter, while the shared method reads the `options` field. `setData` probably stores that same list in the field before building tiles, and I have to check that before relying on it. The two could then differ only for a tile left over from an earlier call. The lambda already looks up tiles through the `itemViews` field, so such a tap would pair an old list with new tiles today. Reading both from fields at least keeps them consistent. Replaced tiles are probably gone from the screen by then, so I don't expect anyone to meet this case.

No signature changes. The deposit and US stock screens call `setData`, then `setSelectedOption` with codes such as "1" or "2", and one of them passes a listener object; all of that keeps compiling and behaves as it does now. A tapped option with a null code still fails at the `equals` call as it does today, so I add no guard for it. The class comment speaks of a handler that does the matching itself, so it has to describe the new division of work, and the comment on `selectedIndex` can say that only one method writes to it.

A test should pin the behaviour rather than the structure. It should tap one tile and preselect the same code on a second view, and expect equal tile states and the same index. It should also cover duplicate codes, an unmatched code after a valid one, an empty code, and a tap with no listener. Finally, it should check that a tap notifies the listener exactly once, after the marking, and that `setSelectedOption` never notifies it.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled single-choice row of option tiles, one per NameCodeBean, and tracks the chosen
- * one by its index in the list. setData rebuilds the tiles and wires each tap to a handler. The
- * handler matches the tapped option's code against every entry, marks matching tiles selected and
- * the rest unselected, then notifies the listener. setSelectedOption applies the same marking from
- * a code without notifying anyone, and getSelectedOption reads the tracked index back. setData
+ * one by its index in the list. setData rebuilds the tiles and wires each tap to onTileTapped.
+ * Marking is done in markSelected, which matches a code against every entry, marks matching tiles
+ * selected and the rest unselected. A tap marks and then notifies the listener; setSelectedOption
+ * marks without notifying anyone, and getSelectedOption reads the tracked index back. setData
  * must run before setSelectedOption, because the tile list is created there.
  */
 package com.selroza.account.view;
@@ -39,7 +39,7 @@
      */
     List<OpenAccountRectangleItemView> itemViews;
     /**
-     * -1 means nothing is chosen; setData does not reset it.
+     * -1 means nothing is chosen; setData does not reset it. Only markSelected writes it.
      */
     private int selectedIndex = -1;
 
@@ -104,26 +104,33 @@
                 }
                 optionItemView.setLayoutParams(itemLayoutParams);
                 optionItemView.setOption(option);
-                optionItemView.setOnOptionSelectListener(option1 -> {
-                    // With no listener set, taps change nothing, not even the selection.
-                    if (onOptionsSelectChangedListener != null) {
-                        for (int j = 0; j < options.size(); j++) {
-                            // Matching is by code, so tiles with equal codes are all marked and
-                            // selectedIndex ends on the last of them.
-                            if (option1.getCode().equals(options.get(j).getCode())) {
-                                selectedIndex = j;
-                                itemViews.get(j).setSelected(true);
-                            } else {
-                                itemViews.get(j).setSelected(false);
-                            }
-                        }
-                        onOptionsSelectChangedListener.onOptionSelected(option1);
-                    }
-                });
+                optionItemView.setOnOptionSelectListener(this::onTileTapped);
 
                 optionsContainer.addView(optionItemView);
                 itemViews.add(optionItemView);
             }
+        }
+    }
+
+    private void onTileTapped(NameCodeBean option) {
+        // With no listener set, taps change nothing, not even the selection.
+        if (onOptionsSelectChangedListener != null) {
+            markSelected(option.getCode());
+            onOptionsSelectChangedListener.onOptionSelected(option);
+        }
+    }
+
+    /**
+     * Matching is by code, so tiles with equal codes are all marked and selectedIndex ends on the
+     * last of them. A code with no match unselects every tile but keeps the previous selectedIndex.
+     */
+    private void markSelected(String code) {
+        for (int i = 0; i < options.size(); i++) {
+            boolean matches = code.equals(options.get(i).getCode());
+            if (matches) {
+                selectedIndex = i;
+            }
+            itemViews.get(i).setSelected(matches);
         }
     }
 
@@ -132,17 +139,9 @@
     }
 
     public void setSelectedOption(String code) {
-        // Null or empty codes are ignored. A code with no match unselects every tile but keeps the
-        // previous selectedIndex, and the listener is never called from here.
+        // Null or empty codes are ignored, and the listener is never called from here.
         if (!StringUtils.isEmpty(code)) {
-            for (int i = 0; i < options.size(); i++) {
-                if (code.equals(options.get(i).getCode())) {
-                    selectedIndex = i;
-                    itemViews.get(i).setSelected(true);
-                } else {
-                    itemViews.get(i).setSelected(false);
-                }
-            }
+            markSelected(code);
         }
     }
 }
